Picking an exact speed on the ruler is a matter of luck. A finger resting near normal speed yields something like 1.012 while the label reads x1.01, and a drag back to the starting speed rarely matches it, so cancel asks about a change nobody made. Common speeds and the starting one should be easy to land on, with a light tap when reached, at the cost of the values right beside them. Otherwise the reported speed should be the two decimals shown. At rest, thumb and label must agree, even after the view is rebuilt.

All three seek callbacks do the same thing with the finger position: they store progressToSpeed(progress, max) in currentSpeed and refresh the label. Nothing sits between the raw float from the seekbar and the value that previews and confirm report. The ruler is 100 steps long and the finger lands anywhere on it, including between steps, so the stored speed is whatever fraction the touch happens to produce.

The conversion is linear within four bands, and for a max of 100 each band is 25 steps wide. Between 1x and 2x one step is therefore 0.04x, and between 2x and 4x it is 0.08x. Normal speed is a single point at position 50. Hitting it exactly with a finger is close to impossible, yet it is probably the speed people want most often after trying another one.

The label makes this harder to notice. Its pattern always prints two decimals, so at position 50.3 the present lines store about 1.012 and show x1.01. The user reads one number and the listener receives another. The gap is small, but the screen should not display a value that differs from the one it hands over.

The cancel button suffers from the same cause. It compares originalSpeed and currentSpeed with an exact inequality and opens the confirmation dialog when they differ. Someone who drags away and then returns to where they began almost never recreates the same float, so they are asked whether to discard a change that, as far as they can tell, does not exist.

I want one place that turns a finger position into a speed, and all three callbacks to go through it. It first rounds the converted speed to two decimals, then looks for a stop close by on the ruler and takes that instead. The stops are quarter speeds from 0.5x to 2x, half speeds above that up to 4x, and 0.25x at the lower end. The starting speed counts as a stop as well, because returning to it is exactly what the cancel button cares about.

Closeness has to be measured in ruler steps rather than in speed. A fixed tolerance of, say, 0.03x would span three steps in the lowest band and less than half a step in the highest, so the pull would feel different along the bar. A reach of 0.9 steps feels even everywhere. Staying under a whole step also avoids ties, since several two-decimal speeds lie exactly one step from a stop, 1.04x and 0.98x among them, and float noise should not decide their fate.

Some figures. At 50.3 the new lines round to 1.01, which sits at 50.25, a quarter step from normal speed, so the result is exactly 1.0 and the label reads x1.00. At 62.1 the present lines give about 1.484; the new ones round to 1.48 at position 62 and settle on 1.5, half a step away. At 53.3 the present lines give about 1.132, and the new ones report 1.13, because the nearest stop, 1.25x at 56.25, is three steps off.

The distance is taken from the position of the rounded speed and not from the raw finger position. That makes the result stable: when the thumb rests at the place belonging to its speed, touching it there gives that speed again. Measured from the raw position, a touch just outside the reach could round to a speed whose own position lies inside it, and the next touch would then jump to the stop.

The starting speed needs care, since a caller may pass more than two decimals. Suppose it is 1.333. I compare using its rounded form, 1.33, but return the stored float when that form wins. A touch at 58.6 gives about 1.344 today and would trigger the dialog; with the new lines it rounds to 1.34, finds the starting speed a quarter step away and stores 1.333 itself. The exact inequality in the cancel handler can then stay as it is. I prefer that to a tolerance there, which would duplicate a rule that belongs to the seek handling. The one case where the report has more decimals than the label is this starting speed, and changing it behind the caller's back would be worse.

There is a price. Speeds right beside a stop, such as 1.01x to 1.03x, can no longer be picked by dragging unless the starting speed is among them. I think this is a fair trade on a bar where those values are a fraction of a step apart. An alternative would be to limit the choice to the stops, but that would throw away the fine control between them, which the ruler clearly offers today.

While the finger is down, the thumb follows it and only the speed is held. A haptic tap marks the moment a stop is taken, and only when the speed actually changes to it, so resting on a stop does not keep vibrating. The platform's performHapticFeedback respects the user's system setting, so no further option is needed. Previews keep going out for every movement and once at the end, with the held speed in them.

When the finger lifts, the thumb should move to the speed that was chosen. I post that move rather than making it inside onSeekEnd, because the seekbar may still write its own position after the callback returns. There is also a risk that setProgress itself reports a seek end, which would post again without stopping. Skipping the move when the thumb is already within a hundredth of a step of its target ends such a loop after one round. How RulerSeekbar behaves here still has to be checked on a device.

The delayed runnable in initSeekbar has a related flaw. It refreshes the label from currentSpeed but places the thumb from originalSpeed. If the user touches the bar within those 200 ms, or the same fragment builds its view again after a speed was picked, the label and thumb disagree. Placing the thumb from currentSpeed fixes both cases, and a speed set before the view exists still works because setSpeed fills both fields. With one helper for the thumb, the literal 100 can become a constant, and the warning about keeping three copies in step is no longer needed.

A test should pin down the resolved speed for a few positions: 50.3 gives 1.0, 62.1 gives 1.5, 53.3 gives 1.13, and the two ends give 0.25 and 4.0. With a starting speed of 1.333, a drag away and back to 58.6 should let cancel report 1.333 without a dialog. It is also worth checking that resolving the settled position gives the same speed again, and that a speed just outside the reach, such as 1.04x, remains selectable.

@@ -2,13 +2,17 @@
  * Lets the user pick a playback speed from 0.25x to 4x on a 100-step ruler seekbar and reports it
  * through a SpeedListener. A caller seeds the starting speed with setSpeed, which fills both the
  * original and the current value. Seek events then overwrite only the current value, refresh the
- * label and send previews to the listener. Confirm passes on the current value, while cancel
+ * label and send previews to the listener. The current value is kept to the two decimals that the
+ * label shows and is drawn to common speeds close by, and to the starting one; reaching one of them
+ * gives a light tap. When the finger lifts, the thumb settles on the current value. Confirm passes
+ * on the current value, while cancel
  * passes back the original one, asking first through a dialog when the two differ.
  */
 package com.dalrivio.publik.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,33 @@
  * speed setting fragment
  */
 public class SpeedFragment extends BaseFragment {
+    /**
+     * Length of the ruler in steps, used to set up the seekbar and to place its thumb.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Common speeds that hold the finger when it comes close. The starting speed acts as one more
+     * stop, see resolveSpeed.
+     */
+    private static final float[] SPEED_STOPS = {
+            0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f
+    };
+    /**
+     * How far a stop reaches to either side, in ruler steps and not in speed, so that the pull
+     * feels the same in every band. It stays below one whole step because several two-decimal
+     * speeds, such as 1.04, lie exactly one step from a stop and must remain selectable.
+     */
+    private static final float SNAP_REACH = 0.9f;
+    /**
+     * A thumb this close to its target, in ruler steps, counts as settled.
+     */
+    private static final float SETTLE_TOLERANCE = 0.01f;
+
     private RulerSeekbar rulerSeekbar;
     private TextView speedText;
     /**
-     * originalSpeed is what cancel restores; currentSpeed follows the seekbar and is what confirm
-     * reports.
+     * originalSpeed is what cancel restores; currentSpeed follows the seekbar, rounded and drawn to
+     * nearby stops, and is what confirm reports.
      */
     private float originalSpeed, currentSpeed;
 
@@ -51,30 +77,27 @@
     }
 
     private void initSeekbar() {
-        // The same 100 is passed to speedToProgress in the delayed runnable and in setSpeed, so
-        // all three must change together.
-        rulerSeekbar.setMax(100);
-        // The runnable reads originalSpeed when it runs 200 ms later, so a setSpeed call made
+        rulerSeekbar.setMax(MAX_PROGRESS);
+        // The runnable reads currentSpeed when it runs 200 ms later, so a setSpeed call made
         // before the view existed, which only stored the fields, still positions the thumb then.
+        // A speed picked by an early touch, or before the view was rebuilt, is kept as well.
         rulerSeekbar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateSpeedText();
-                rulerSeekbar.setProgress(speedToProgress(originalSpeed, 100));
+                moveThumbToCurrentSpeed();
             }
         }, 200);
         rulerSeekbar.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
             @Override
             public void onSeekStart(float progress, int max) {
                 // Touch-down updates the label but sends no preview.
-                currentSpeed = progressToSpeed(progress, max);
-                updateSpeedText();
+                applySeek(progress, max);
             }
 
             @Override
             public void onSeeking(float progress, int max) {
-                currentSpeed = progressToSpeed(progress, max);
-                updateSpeedText();
+                applySeek(progress, max);
                 if (speedListener != null) {
                     // isFinish is false for every intermediate position while dragging.
                     speedListener.onPreview(currentSpeed, false);
@@ -83,14 +106,49 @@
 
             @Override
             public void onSeekEnd(float progress, int max) {
-                currentSpeed = progressToSpeed(progress, max);
-                updateSpeedText();
+                applySeek(progress, max);
+                settleThumb(progress);
                 if (speedListener != null) {
                     // isFinish is true once, when the gesture ends.
                     speedListener.onPreview(currentSpeed, true);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the speed that belongs to the finger position and refreshes the label. The tap is
+     * given only when the speed changes to a stop, so resting on one does not repeat it.
+     */
+    private void applySeek(float progress, int max) {
+        float speed = resolveSpeed(progress, max);
+        if (speed != currentSpeed && isStop(speed)) {
+            rulerSeekbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        currentSpeed = speed;
+        updateSpeedText();
+    }
+
+    /**
+     * Brings the thumb from where the finger left it to the place of the chosen speed.
+     */
+    private void settleThumb(float progress) {
+        float target = speedToProgress(currentSpeed, MAX_PROGRESS);
+        // Without this check, a seekbar that reports setProgress as a seek would never come to rest.
+        if (Math.abs(target - progress) < SETTLE_TOLERANCE) {
+            return;
+        }
+        // Posted, because the seekbar may still store its own position after the callback returns.
+        rulerSeekbar.post(new Runnable() {
+            @Override
+            public void run() {
+                moveThumbToCurrentSpeed();
+            }
+        });
+    }
+
+    private void moveThumbToCurrentSpeed() {
+        rulerSeekbar.setProgress(speedToProgress(currentSpeed, MAX_PROGRESS));
     }
 
     private void initViews() {
@@ -102,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // If the speed moved away from the original, the user is asked before the change
-                // is discarded; otherwise the original is handed back at once.
+                // is discarded; otherwise the original is handed back at once. The exact comparison
+                // is enough, as a seek back to the starting speed stores originalSpeed itself.
                 if (originalSpeed != currentSpeed) {
                     showCancelDialog();
                 } else {
@@ -128,17 +187,63 @@
         // Before onCreateView the seekbar is still null, so only the fields are stored and the
         // delayed runnable in initSeekbar applies them later.
         if (rulerSeekbar != null) {
-            rulerSeekbar.setProgress(speedToProgress(originalSpeed, 100));
+            moveThumbToCurrentSpeed();
             updateSpeedText();
         }
     }
 
     private void updateSpeedText() {
         // The pattern always shows two decimals and at least one integer digit, so 1.5 displays as
-        // x1.50.
+        // x1.50. Seeking keeps currentSpeed to these two decimals; only a starting speed given with
+        // more of them is shown shortened.
         String speedStr = new DecimalFormat("##0.00").format(
                 currentSpeed);
         speedText.setText("x" + speedStr);
+    }
+
+    /**
+     * Turns a finger position into the speed to use: rounded to two decimals, then replaced by the
+     * nearest stop if one lies within SNAP_REACH. Progress 50.3 rounds to 1.01, a quarter step from
+     * 1.0, and gives 1.0; progress 53.3 has no stop in reach and gives 1.13.
+     */
+    private float resolveSpeed(float progress, int max) {
+        float resolved = roundSpeed(progressToSpeed(progress, max));
+        // Measured from the rounded speed and not from the finger, so that touching a settled thumb
+        // gives the same speed again.
+        float position = speedToProgress(resolved, max);
+        float nearest = SNAP_REACH;
+
+        float startingSpeed = roundSpeed(originalSpeed);
+        float startingDistance = Math.abs(speedToProgress(startingSpeed, max) - position);
+        if (startingDistance < nearest) {
+            nearest = startingDistance;
+            resolved = startingSpeed;
+        }
+        for (float stop : SPEED_STOPS) {
+            float distance = Math.abs(speedToProgress(stop, max) - position);
+            if (distance < nearest) {
+                nearest = distance;
+                resolved = stop;
+            }
+        }
+        // The caller may have set more than two decimals; going back to the start restores them.
+        return resolved == startingSpeed ? originalSpeed : resolved;
+    }
+
+    private boolean isStop(float speed) {
+        if (speed == originalSpeed) {
+            return true;
+        }
+        for (float stop : SPEED_STOPS) {
+            if (speed == stop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float roundSpeed(float speed) {
+        return Math.round(speed * 100) / 100f;
     }
 
     /**
